Several permission tests pass without showing the gate they describe. The Rcon case sets a false rank node but never checks that this node turns anyone away, so it would pass even if the node were ignored. The rank-node case never shows an op seeing the item ban list before the false parent hides it. Nothing checks that a granted node opens an admin command to a non-op, or that an echo to ops skips non-ops. These tests should fail whenever the gate they name stops working.

The permission tests are meant to say who may run what. Several of them only check one side of a gate. A check on one side passes just as well when the gate does nothing. I want each case to show both sides, so a regression in the gating code makes one of them fail.

sourcesWithoutEntityAlwaysPass is the clearest case. It puts false on "command.ralmedex.limit.set" and runs the command from a source with no entity, level 0 and the name Rcon. Then it asserts the stone limit is 3. If the permission code never looked at that node, the test would still pass. It proves the source gets past level 0, but not that it gets past a false rank node, which is what its comment claims. The fix is to show the nodes working first: an op joins, and with the limit nodes set to false the op gets "Unknown or incomplete command" and the limit stays at 0. Only then does the Rcon source run and reach 3. Besides the set node, I also set "command.ralmedex.limit" to false. The other rank test says a false parent node hides a command even from an op, so closing the parent as well makes the op check firm. If that key is not a real node, setting it should probably do nothing, and the set node alone still carries the case.

rankNodesOverrideOpLevel has a similar gap at the end. It sets the parent itemban node to false and asserts that the op is turned away. But the op never ran "itemban list" earlier in the test. If the list were broken for ops for some other reason, the final assertion would still hold. I add the op's successful listing at the point where the parent is true and the list node has no value. The existing comment already says op level decides there, so the op sees "[RalmeDex] Banned items:" and " • Diamond" while the user is hidden. Under the false parent I also check the user, whose list node is still true, to pin down that a false parent outranks a granted child. Last, I remove the parent node and expect the op's listing to come back. This shows the block came from the node and not from some lasting state.

opLevelGatesAdminCommands ignores the op's reply entirely. I assert its first line is "[RalmeDex] Global limit updated: Stone → 2". That is the same text the broadcast test expects wrapped inside the echo to other ops. I also run the user's attempt again after the op's change and expect it to stay hidden with the limit still 2. This makes clear the gate depends on the source, not on whether a limit was already set.

No test today checks the granting direction for a non-op on an admin command. The itemban case shows a granted list node opening a listing, but changing a limit is the more important command. I add a case where a non-op user, with "command.ralmedex.limit" and "command.ralmedex.limit.set" set to true, sets the global stone limit to 6 and gets the usual reply. It then checks that the grant reaches no further: the itemban nodes have no value, so the user is still hidden from "itemban list". Finally it flips the set node to false and checks that the command closes again and the limit stays at 6. One part rests on an inference: the node names for limit set probably follow the pattern the other tests use. The Rcon test already calls "command.ralmedex.limit.set" the command's own node, so that much is grounded.

broadcastToOpsEchoesChangesToOtherOps checks only that the second op receives the echo. Its name and the config switch say the echo goes to ops, but nothing stops it from reaching everyone. I add a non-op player at the start and expect their chat to stay empty through both runs. I also check that the sender's own chat holds nothing starting with "[MsgEchoA:", so the sender is not echoed to itself. I use noneMatch on the sender's chat instead of requiring it to be empty. The sender's direct replies may well land there, depending on how the helper captures them, and I do not want to depend on that.

Many of these checks repeat one pattern: run a command as a player and expect the first reply to start with "Unknown or incomplete command". I put that into a small static helper next to stoneLimit. It takes a player and a command, asserts the reply list is not empty, then asserts the prefix, and passes the command as the failure message so a broken case names itself. Asserting non-emptiness first turns a bare index error into a readable failure. Where I touch the existing hidden checks, I switch them to the helper. The check itself does not change: it still requires the same prefix on the first line, and now also requires that there is a first line. I leave the other inline checks in the file alone.

Here are two concrete runs. Under the current Rcon test, if the permission code stopped reading rank nodes, the console source would set stone to 3 and the test would pass. Under the new one, the op would set stone to 3 first, the hidden check on the op would fail on its reply, and the regression would show. In the itemban case, if "itemban list" threw for ops only, the current test would see an unknown-command style failure from the op at the end and pass. The new early assertion expects the two-line listing from the op and would fail.

I considered capturing replies from the Rcon source by passing a collecting consumer instead of the empty lambda. But I do not know the exact shape of that constructor's first argument beyond its being a lambda that takes one value. Checking the limit is enough to show the command ran.

Ordering matters in the rank test. The op's first listing has to come after the parent is granted and before the list node is set, because that is the state the existing comment describes. The removal check has to come last so it does not disturb the earlier steps. cleanup already clears the nodes map after every test, so removing the parent key leaves nothing behind for other tests.

Each new player gets a name no other test uses, such as MsgRconOp, MsgGrantUser and MsgEchoUser, so joins do not clash with earlier tests. The stone limits used, 6 and 7 in the new case, do not matter across tests since cleanup resets the server. The existing assertions stay in place; where I switch them to the helper, it checks the same prefix and also requires a first line.

The class header still holds: permission cases still combine op level with nodes in the NODES map. The Rcon comment needs the plural, since it now speaks of two false nodes. The rank test's comment about the list node having no value gains the op half of that statement, so the comment and the assertion under it agree.

@@ -47,6 +47,15 @@
         return GlobalBlockLimitData.get(SERVER).getLimit(ResourceLocation.parse("stone"));
     }
 
+    /**
+     * Commands a player may not use are hidden, so running one reads as an unknown command.
+     */
+    static void assertHidden(ServerPlayer player, String command) {
+        List<String> reply = as(player, command);
+        assertFalse(reply.isEmpty(), command);
+        assertTrue(reply.get(0).startsWith("Unknown or incomplete command"), command);
+    }
+
     @Test
     void prefixStylesAndCodesComeFromMessagesFile() throws Exception {
         Files.writeString(MessagesConfig.path(), "{\"prefix\":{\"text\":\"&dMyMod\",\"bracketsColor\":\"gold\",\"suffix\":\": \"},"
@@ -131,17 +140,25 @@
     @Test
     void opLevelGatesAdminCommands() {
         ServerPlayer user = join("MsgUser", false), op = join("MsgOp", true);
-        assertTrue(as(user, "ralmedex limit set global stone 1").get(0).startsWith("Unknown or incomplete command"));
+        assertHidden(user, "ralmedex limit set global stone 1");
         assertEquals(0, stoneLimit());
-        as(op, "ralmedex limit set global stone 2");
+        assertEquals("[RalmeDex] Global limit updated: Stone → 2", as(op, "ralmedex limit set global stone 2").get(0));
         assertEquals(2, stoneLimit());
+        // The op's change does not open the command to the user.
+        assertHidden(user, "ralmedex limit set global stone 1");
+        assertEquals(2, stoneLimit());
     }
 
     @Test
     void sourcesWithoutEntityAlwaysPass() {
+        // The false rank nodes really close the command, as even an op is turned away by them.
+        ServerPlayer op = join("MsgRconOp", true);
+        FTBRanksAPI.NODES.put("command.ralmedex.limit", false);
+        FTBRanksAPI.NODES.put("command.ralmedex.limit.set", false);
+        assertHidden(op, "ralmedex limit set global stone 3");
+        assertEquals(0, stoneLimit());
         // A source with no entity, permission level 0 and the name Rcon, still runs the command
-        // although its rank node is false.
-        FTBRanksAPI.NODES.put("command.ralmedex.limit.set", false);
+        // although its rank nodes are false.
         SERVER.getCommands().performPrefixedCommand(new CommandSourceStack(c -> {}, SERVER, null, 0, "Rcon"), "ralmedex limit set global stone 3");
         assertEquals(3, stoneLimit());
     }
@@ -152,19 +169,42 @@
         console("itemban add diamond");
         // Granting only the parent itemban node does not open the list subcommand.
         FTBRanksAPI.NODES.put("command.ralmedex.itemban", true);
-        // the list node has no value yet, so the user's op level decides
-        assertTrue(as(user, "itemban list").get(0).startsWith("Unknown or incomplete command"));
+        // the list node has no value yet, so op level decides: the op sees the list, the user does not
+        assertEquals(List.of("[RalmeDex] Banned items:", " • Diamond"), as(op, "itemban list"));
+        assertHidden(user, "itemban list");
         // Once the list node is granted, the non-op user sees the list.
         FTBRanksAPI.NODES.put("command.ralmedex.itemban.list", true);
         assertEquals(List.of("[RalmeDex] Banned items:", " • Diamond"), as(user, "itemban list"));
         // A false parent node hides the command even from an op, so a set node outranks op level.
         FTBRanksAPI.NODES.put("command.ralmedex.itemban", false);
-        assertTrue(as(op, "itemban list").get(0).startsWith("Unknown or incomplete command"));
+        assertHidden(op, "itemban list");
+        // The granted list node does not reopen it for the user under the false parent either.
+        assertHidden(user, "itemban list");
+        // With the parent node removed the op's level decides again and the list returns.
+        FTBRanksAPI.NODES.remove("command.ralmedex.itemban");
+        assertEquals(List.of("[RalmeDex] Banned items:", " • Diamond"), as(op, "itemban list"));
+    }
+
+    @Test
+    void rankNodesOpenAdminCommandsToNonOps() {
+        ServerPlayer user = join("MsgGrantUser", false);
+        console("itemban add diamond");
+        // Granting the limit nodes lets a user without op level change the global limit.
+        FTBRanksAPI.NODES.put("command.ralmedex.limit", true);
+        FTBRanksAPI.NODES.put("command.ralmedex.limit.set", true);
+        assertEquals("[RalmeDex] Global limit updated: Stone → 6", as(user, "ralmedex limit set global stone 6").get(0));
+        assertEquals(6, stoneLimit());
+        // The grant reaches no further: the itemban nodes have no value, so op level still hides them.
+        assertHidden(user, "itemban list");
+        // Taking the set node back closes the command again and the limit stays.
+        FTBRanksAPI.NODES.put("command.ralmedex.limit.set", false);
+        assertHidden(user, "ralmedex limit set global stone 7");
+        assertEquals(6, stoneLimit());
     }
 
     @Test
     void broadcastToOpsEchoesChangesToOtherOps() {
-        ServerPlayer a = join("MsgEchoA", true), b = join("MsgEchoB", true);
+        ServerPlayer a = join("MsgEchoA", true), b = join("MsgEchoB", true), user = join("MsgEchoUser", false);
         // With broadcasting off the other op gets nothing; with it on, the reply is echoed to them
         // wrapped with the sender's name.
         Config.BROADCAST_TO_OPS.set(false);
@@ -173,5 +213,8 @@
         Config.BROADCAST_TO_OPS.set(true);
         as(a, "ralmedex limit set global stone 5");
         assertEquals("[MsgEchoA: [RalmeDex] Global limit updated: Stone → 5]", b.chatMessages.get(0).getString());
+        // Only ops get the echo: the non-op player sees nothing, and the sender is not echoed to itself.
+        assertTrue(user.chatMessages.isEmpty());
+        assertTrue(a.chatMessages.stream().noneMatch(m -> m.getString().startsWith("[MsgEchoA:")));
     }
 }
